The date and time dialog accepts any moment the user picks and OK hands it straight to the listener, so a screen that needs a date inside a certain period has to check and reject it after the dialog has closed. Let the calling code give the dialog an earliest and a latest moment, each optional. A date outside them, whether picked or passed in at the start, should move to the nearest limit and show on both buttons. Limits must survive recreation of the dialog. An earliest moment after the latest should be refused with an IllegalArgumentException. Without limits nothing changes.

Both picker callbacks end the same way today. They take the moment built up in tmp, store it in date, and write it to btnDate and btnTime. Nothing between the assignment and the two setText calls asks whether the moment is acceptable, and the dialog has no way of being told what acceptable means. Since OK hands the chosen date to the listener, whatever the user picked arrives there, and any rule about a permitted period has to be enforced after the dialog is gone.

The place where the rule belongs is the point at which date has just changed and the buttons are about to be refreshed. That point exists three times: after a time is set, after a day is set, and when the buttons are first filled while the view is being created. All three consist of the same pair of setText calls, so I want one private method, refreshDate, that first brings date inside the limits and then updates both buttons. With the correction and the display in one place, the buttons cannot show something other than what date holds.

The alternative is to check only when OK is pressed. That keeps the callbacks untouched, but the user would read one time on the button and the listener would receive another. Correcting at the moment of picking makes the button itself the feedback: the user sees the limit appear and can still change it or leave. It also needs no new message text, which a rejection with an explanation would.

Take a latest moment of 10 May 2024 14:30, and a user who has the dialog on 10 May and sets the time to 16:00. Under the present lines date becomes 10 May 16:00, the time button shows 16:00 in the short format, and OK passes that on. Under the new lines date is first assigned 16:00 as before, then refreshDate finds it greater than the stored latest value and replaces it with 10 May 14:30, and that is what the button shows.

The day callback needs the same treatment even though it only looks like a calendar matter. If tmp stands at 8 May 18:45 and the user picks the 10th, the result is 10 May 18:45, which is beyond the same limit although the day itself is allowed. The present lines show and keep it; the new ones end at 10 May 14:30. Comparing whole moments in milliseconds handles this, whereas restricting only the selectable days would miss it.

The date the dialog opens with can also lie outside the period, and leaving it alone would let the user press OK at once and get it through. Because the initial fill goes through refreshDate too, such a date is moved before it is ever shown. That is a visible effect for a caller who sets limits, so the description of setDateLimits says that the date from setDate is covered. Moving it creates a new Date and assigns the field; the object the caller passed in is not altered.

For storage I prefer the fragment's arguments to two more fields. The limits are configuration that does not change while the dialog is open, and the framework restores arguments by itself when a fragment is recreated, so neither limit has to be written to or read from the saved state by hand. The price is that setDateLimits has to be called before the dialog is shown, since setArguments may refuse once the fragment is in use. It also replaces any arguments set earlier, which is probably harmless here, as the date and the listener are handed over through setters.

Each limit is optional, so an absent one is simply not put into the bundle, and containsKey decides whether a comparison happens. This avoids a magic value such as zero, which is a perfectly valid moment. The comparisons are strict, so a date exactly on a limit stays as it is. Crossed limits have no sensible answer: any correction would satisfy one and violate the other, so setDateLimits throws an IllegalArgumentException straight away. Equal limits are allowed and fix the date to that one moment.

Code that never sets limits must not notice any of this. The territory list creates the dialog, gives it the date of a visit and a listener, and sets nothing else. In that case getArguments returns null, refreshDate skips both comparisons, and only the two setText calls run, with the same formats as today. The same Date object stays in the field.

Tests should pin down a time and a day pick beyond the latest limit, a pick before the earliest one, a value exactly on a limit, and an initial date outside the period, each checked on the buttons and on what the listener receives. One case should set only a single limit, one none at all, and one should recreate the dialog and pick again to prove that the limits are still in force. The crossed pair should be checked for the exception.

@@ -21,6 +21,7 @@
 
 /**
  * Dialog for picking a date and a time of day. OK hands the chosen date to the listener.
+ * The date can be kept within limits, see setDateLimits.
  */
 public class SetTimeDialog extends DialogFragment {
 
@@ -54,10 +55,8 @@
         	tmp.set(Calendar.MINUTE, minute);
         	date = tmp.getTime();
         	
-        	// Both buttons are refreshed, since either value may have been shown before this
-        	// change.
-        	btnDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-        	btnTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+        	// The new time can put the date outside the limits, even if the day is allowed.
+        	refreshDate();
         }
     };
 
@@ -77,8 +76,7 @@
         	tmp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         	date = tmp.getTime();
         	
-        	btnDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-        	btnTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+        	refreshDate();
     	}
     };
 	
@@ -96,6 +94,54 @@
 	 */
 	public void setTimeChangedListener(SetTimeDialogListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Use this to keep the date within limits. A date outside of them is moved to the nearest
+	 * limit, both the one from setDate and any the user picks. There are no limits by default.
+	 * Has to be called before the dialog is shown.
+	 * @param earliest Earliest date which can be chosen, or null for no lower limit
+	 * @param latest Latest date which can be chosen, or null for no upper limit
+	 */
+	public void setDateLimits(Date earliest, Date latest){
+		if (earliest != null && latest != null && earliest.after(latest))
+		{
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		
+		// Kept as arguments, because the framework restores those after recreation.
+		final Bundle limits = new Bundle();
+		if (earliest != null)
+		{
+			limits.putLong("Earliest", earliest.getTime());
+		}
+		if (latest != null)
+		{
+			limits.putLong("Latest", latest.getTime());
+		}
+		setArguments(limits);
+	}
+	
+	/**
+	 * Moves the date to the nearest limit if it lies outside of the limits, then shows it on both
+	 * buttons
+	 */
+	private void refreshDate(){
+		final Bundle limits = getArguments();
+		if (limits != null)
+		{
+			if (limits.containsKey("Earliest") && date.getTime() < limits.getLong("Earliest"))
+			{
+				date = new Date(limits.getLong("Earliest"));
+			}
+			if (limits.containsKey("Latest") && date.getTime() > limits.getLong("Latest"))
+			{
+				date = new Date(limits.getLong("Latest"));
+			}
+		}
+		
+		btnDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+		btnTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
 	}
 	
 	@Override
@@ -157,8 +203,7 @@
 		});
 		
 		// set correct date.
-		btnDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-		btnTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+		refreshDate();
 		
 		// set title
 		getDialog().setTitle(getString(R.string.dialog_reportday));
